When a photo upload fails, the button is relabelled for another attempt, but tapping it deletes the photo and opens the camera again. The user has to retake the photo just to resend it. After a failed upload, tapping the button should resend the photo already taken.

Today the upload handler's onHttpFailure and onHttpError relabel btn_upload with R.string.reupload, and so does onHttpSuccess. The btn_upload case in onClick does not know which of these happened. It always calls destoryImage, deletes temp.jpg, creates it again empty and starts the camera. So after a network failure the scaled photo that onActivityResult wrote into file is thrown away. The only way to try again is to take a new picture, even though nothing was wrong with the old one.

I want the activity to remember that the last upload did not go through. I will keep a boolean next to uploadHandler. It becomes true in onHttpFailure and onHttpError and false in onHttpSuccess. In onClick, before any of the camera preparation, the btn_upload case checks it. If it is set and file still exists, the case calls uploadPic and breaks. uploadPic already sends file together with torderId, merId and transTime, so a resend needs no other change. I could disable the button or add a separate retry button, but the button already offers a retry through its label, and a new view would need a layout id this activity does not have. The check comes before destoryImage, so the bitmap and the file stay untouched on a resend.

A few edge cases matter. onHttpSessionTimeOut leaves the flag alone, and the base class probably handles a relogin there. If the encryption setup in uploadPic throws, it returns early and the flag stays as it was, so a later tap tries again. After a success the flag is false, and the button takes a new photo exactly as it does today. The file.exists() check keeps the camera path if temp.jpg has vanished. The field starts false, so the first tap always opens the camera. The handler comment needs to mention the flag.

As an example, take a failed upload followed by a tap. Today that deletes temp.jpg and launches the camera. With the change it posts the same file again. A tap after a successful upload launches the camera in both versions. A test should trigger onHttpFailure, click btn_upload and assert that no camera intent is started. It should also check that a click after onHttpSuccess still starts one.

@@ -156,6 +156,12 @@
 	/**
 	 * 上传图片回调
 	 */
+	/**
+	 * True after a failed or erroneous upload, so the upload button resends the current file
+	 * instead of taking a new photo; cleared again by a successful upload.
+	 */
+	private boolean retryUpload = false;
+	
 	private HttpsHandler uploadHandler = new HttpsHandler() {
 		
 		@Override
@@ -167,19 +173,23 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			// Failure, error and success all relabel the upload button for another attempt; only
-			// success also hides the later-upload button.
+			// success also hides the later-upload button. Failure and error mark the file for
+			// resending, success clears that mark.
+			retryUpload = true;
 			btn_upload.setText(getString(R.string.reupload));
 		}
 		
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			retryUpload = true;
 			btn_upload.setText(getString(R.string.reupload));
 		}
 		
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			retryUpload = false;
 			btn_upload.setText(getString(R.string.reupload));
 			btn_later_upload.setVisibility(View.GONE);
 		}
@@ -225,6 +235,12 @@
 		case R.id.action_bar_right:
 			break;
 		case R.id.btn_upload:
+			// After a failed or erroneous upload the scaled photo is still in file, so the button
+			// sends it again instead of deleting it and starting the camera.
+			if (retryUpload && file != null && file.exists()) {
+				uploadPic();
+				break;
+			}
 			// The previous bitmap is released before the camera overwrites the file it was made
 			// from.
 			destoryImage();
